With the aiAvatar style and an active subscription, generation starts even when no stored selections can be loaded, or when the loaded ones name no prompt. The user then gets a generation with nothing chosen. An avatar generation should start only if at least one selection has a prompt. Otherwise the gallery or upload should open, and unusable items should never be sent. Other styles must behave as before.

In precheckSubscription, an active subscription is the only condition for starting a generation. The result of getSelections goes straight into startGeneration as faceSwapSelectionLocalList, and nobody looks at it first. For most styles that is right, because getSelections returns null for every style except aiAvatar. For aiAvatar, however, null means that loadSelections returned nothing, and the request still goes out. The mapping in getSelections has a related gap: it uses safe calls on each item, so a null item, or one without a prompt id, still becomes a FaceSwapSelection whose first argument is null.

Two inputs show the effect. If the style is aiAvatar and loadSelections returns null, the present code hides the loader and calls startGeneration with a null list; the new code calls openGalleryOrUpload and returns. If loadSelections returns a null item followed by an item with prompt id p1 and count 2, the present code sends two entries, FaceSwapSelection(null, null) and FaceSwapSelection(p1, 2). The new code sends only the second. A list holding nothing but the null item becomes empty, so it leads to the gallery as well.

I put the check inside the subscription branch, after hasActiveSubscription has passed, so the subscription condition itself stays untouched and a user without a subscription reaches the gallery through the same else branch as today. Checking earlier, before the subscription is read, would mean calling getSelections even for a user without a subscription. I prefer to load once, keep the result in a local and pass that same list on, so the list that was checked is the list that is sent. The check has to come before hideLoader, because the existing else branch also calls openGalleryOrUpload without hiding the loader, and the new fallback should enter it in the same state.

The check must name the style. A null list is the normal result for every other style, so testing only for null or empty would stop those generations too. Inside getSelections I filter on the prompt id alone. A missing output count stays allowed, since FaceSwapSelection already accepts null there and the count probably has a default further on; that default still has to be checked. The KDoc of getSelections says that each loaded item is mapped, which stops being true, so it has to describe the skipped items and the possibly empty list.

Tests should pin down the subscribed aiAvatar cases: a null list, an empty list and a list with only unusable items each open the gallery and never call startGeneration. A mixed list should start one generation with only the usable items, in their stored order, and an item with a prompt id but a null count should survive. One more case should use a different style with an active subscription and confirm that startGeneration still runs with a null selection list.

@@ -94,6 +94,13 @@
         // true, and the gallery opens.
         val sub = PayBoxInstance.subscriptionFlow().firstOrNull()
         if (sub?.hasActiveSubscription() == true) {
+            val selections = getSelections()
+            // An avatar generation needs at least one chosen prompt. Other styles have no
+            // selections, so a null list is normal for them and must not stop the generation.
+            if (frag.navArgs.style == "aiAvatar" && selections.isNullOrEmpty()) {
+                frag.openGalleryOrUpload()
+                return
+            }
             hideLoader()
             // The token comes from a second read of subscriptionFlow and falls back to an empty
             // string when null.
@@ -103,7 +110,7 @@
                 mode = frag.viewModel.mode,
                 style = frag.navArgs.style,
                 imageCount = frag.navArgs.imageCount,
-                faceSwapSelectionLocalList = getSelections(),
+                faceSwapSelectionLocalList = selections,
                 existingConsumableFlow = null
             )
         } else {
@@ -122,8 +129,9 @@
 
     /**
      * Returns a list only for the aiAvatar style and only when loadSelections returns non-null.
-     * Each loaded item maps to a FaceSwapSelection with a nullable prompt id and output count, and
-     * every other style gets null.
+     * Items that are null or have no prompt id are skipped, so the list can be empty. Each
+     * remaining item maps to a FaceSwapSelection with its prompt id and nullable output count,
+     * and every other style gets null.
      */
     private fun getSelections(): ArrayList<FaceSwapSelection>? {
         // Parsed twice more; the results are unused
@@ -133,7 +141,11 @@
         return if (stepTwoArgs.style == "aiAvatar") {
             frag.viewModel.loadSelections(frag.requireContext(), stepTwoArgs.selectionKey, frag.viewModel.mode)
                 ?.let { list ->
-                    ArrayList<FaceSwapSelection>(list.map { FaceSwapSelection(it?.prompt_id, it?.output_image_count) })
+                    // An item without a prompt id names nothing to generate.
+                    ArrayList<FaceSwapSelection>(
+                        list.filter { it?.prompt_id != null }
+                            .map { FaceSwapSelection(it?.prompt_id, it?.output_image_count) }
+                    )
                 }
         } else {
             null
